The parcel creator for ConnectionTelemetryConfiguration is declared as a raw Parcelable.Creator. Its createFromParcel returns Object and its newArray returns Object[], so the typed CREATOR field only accepts it through an unchecked conversion. The read loop is also hard to follow. The int in field 5 is not assigned where it is read but passed through a temporary that the loop header copies back on every pass. I want a properly typed creator and a read loop that says plainly which field sets which value. What a parcel decodes to must not change.

Today the class implements the raw Parcelable.Creator. Both overridden methods therefore use the erased signatures: createFromParcel returns Object and newArray returns Object[]. The object that comes back is always a ConnectionTelemetryConfiguration, and the array is always a ConnectionTelemetryConfiguration[], but nothing in the signatures says so. ConnectionTelemetryConfiguration declares CREATOR as a Parcelable.Creator<ConnectionTelemetryConfiguration> and initialises it with this class. That assignment is an unchecked conversion from the raw type, and the compiler accepts it only with a warning.

The second problem is inside createFromParcel. The loop is written as a for statement whose update clause is limit = next. Every case in the switch has to assign next: field 5 assigns the freshly read int, and every other case copies limit into it. The comment above the loop exists only to explain this threading. Reading the loop, it is easy to miss that field 5 is the only place limit changes. It is just as easy to break the pattern: a new case that forgets next = limit would not compile, since next might be unassigned. The cases also run in descending field order after default, which hides the mapping from field numbers to constructor arguments.

I will make the class implement Parcelable.Creator<ConnectionTelemetryConfiguration>. The overrides will then return ConnectionTelemetryConfiguration and ConnectionTelemetryConfiguration[]. These are covariant narrowings of the erased signatures, so code that treats the result as Object still compiles. The CREATOR initialiser becomes an ordinary typed assignment with no unchecked step. Anyone who calls CREATOR.createFromParcel through the interface gets the same ConnectionTelemetryConfiguration as before.

For the loop, I will use a plain while over parcel.dataPosition() < end. Each case will assign its own local directly, including limit from readInt in field 5. The cases will be ordered 1 to 6, with default last, so the switch reads like the constructor's field list. The temporary next disappears, and so does the comment explaining it. I will replace that comment with one that states the real rules: absent fields keep their defaults, and a repeated field keeps the value read last. The existing comment on field 1 and the ensureAtEnd comment stay true and stay where they are.

I considered keeping the for loop and only reordering the cases. That would still leave every case responsible for forwarding limit, which is the part that invites mistakes. I also considered reading into a small holder object, but that adds a type for six locals and gains nothing over direct assignment.

Behaviour has to stay exactly the same. Every case still calls the same SafeParcelReader method with the same header. Unknown field ids still go to skipUnknownField. The constructor call, its argument order, and the ensureAtEnd check are untouched. Duplicates resolve the same way, since each pass overwrites the local, just as next overwrote limit before.

Take a parcel carrying field 2 as true and then field 5 holding 7. With the present lines, the first pass sets primaryEnabled and copies 0 through next, and the second pass sets limit to 7 via next. With the new lines, primaryEnabled is true and limit is 7 after two direct assignments, so the constructor receives the same arguments. For a parcel with field 5 holding 7, an unknown field 9, and then field 5 holding 3, both versions skip field 9 and end with limit 3. An empty parcel gives a null connectionConfig, false flags, null arrays and limit 0 in both versions.

A test should write each field with SafeParcelWriter, including out-of-order and repeated fields and an unknown id. It should then check that createFromParcel yields the same field values as before and that newArray returns a ConnectionTelemetryConfiguration[] of the requested length. It should also check that a truncated parcel still fails in ensureAtEnd.

@@ -10,57 +10,48 @@
 
 import com.google.android.gms.common.internal.safeparcel.SafeParcelReader;
 
-public final class ResolutionDataCreator implements Parcelable.Creator {
+public final class ResolutionDataCreator implements Parcelable.Creator<ConnectionTelemetryConfiguration> {
     @Override
-    public final Object[] newArray(int i) {
+    public final ConnectionTelemetryConfiguration[] newArray(int i) {
         return new ConnectionTelemetryConfiguration[i];
     }
 
     @Override
-    public final Object createFromParcel(Parcel parcel) {
-        int next;
+    public final ConnectionTelemetryConfiguration createFromParcel(Parcel parcel) {
         int end = SafeParcelReader.validateObjectHeader(parcel);
-        // Absent arrays stay null, absent flags stay false, and a missing field 1 leaves
-        // connectionConfig null.
+        // Absent arrays stay null, absent flags stay false, an absent field 5 leaves limit at 0,
+        // and a missing field 1 leaves connectionConfig null. A field that appears more than once
+        // keeps the value read last.
         RootTelemetryConfiguration connectionConfig = null;
         int[] allowList = null;
         int[] denyList = null;
         boolean primaryEnabled = false;
         boolean secondaryEnabled = false;
         int limit = 0;
-        // limit is carried through next: only field 5 assigns a new value, and every other case
-        // copies the current one. For field 2 followed by field 5 holding 7, limit is 0 after the
-        // first pass and 7 after the second.
-        for (; parcel.dataPosition() < end; limit = next) {
+        while (parcel.dataPosition() < end) {
             int header = SafeParcelReader.readHeader(parcel);
             switch (SafeParcelReader.getFieldId(header)) {
-                default:
-                    SafeParcelReader.skipUnknownField(parcel, header);
-                    next = limit;
+                case 1:
+                    // Field 1 is a nested object read with RootTelemetryConfiguration.CREATOR.
+                    connectionConfig = SafeParcelReader.createParcelable(parcel, header, RootTelemetryConfiguration.CREATOR);
+                    break;
+                case 2:
+                    primaryEnabled = SafeParcelReader.readBoolean(parcel, header);
+                    break;
+                case 3:
+                    secondaryEnabled = SafeParcelReader.readBoolean(parcel, header);
+                    break;
+                case 4:
+                    allowList = SafeParcelReader.createIntArray(parcel, header);
+                    break;
+                case 5:
+                    limit = SafeParcelReader.readInt(parcel, header);
                     break;
                 case 6:
                     denyList = SafeParcelReader.createIntArray(parcel, header);
-                    next = limit;
                     break;
-                case 5:
-                    next = SafeParcelReader.readInt(parcel, header);
-                    break;
-                case 4:
-                    allowList = SafeParcelReader.createIntArray(parcel, header);
-                    next = limit;
-                    break;
-                case 3:
-                    secondaryEnabled = SafeParcelReader.readBoolean(parcel, header);
-                    next = limit;
-                    break;
-                case 2:
-                    primaryEnabled = SafeParcelReader.readBoolean(parcel, header);
-                    next = limit;
-                    break;
-                case 1:
-                    // Field 1 is a nested object read with RootTelemetryConfiguration.CREATOR.
-                    connectionConfig = SafeParcelReader.createParcelable(parcel, header, RootTelemetryConfiguration.CREATOR);
-                    next = limit;
+                default:
+                    SafeParcelReader.skipUnknownField(parcel, header);
                     break;
             }
         }
